The five targets of the hand and foot drill are described in three unconnected places: a fixed count, a long branch per target that repeats the same position arithmetic for mirrored and plain play, and a bare index check that picks the hand or foot sound. Adjusting the layout means changing all of them in step, and a target missing from the position code is silently never placed. We want each target's positions and its hand or foot role stated together, once. Every target must keep its present position, order and hit sound.

The knowledge about a target is spread over three places that have no link between them. `targetViews` builds its views with `List(5)`, `updateTargetPositions` has a `when (i)` with branches 0 to 4, and the hit sound depends on `targetViews.indexOf(target) > 2`. Each place assumes the same five targets in the same order, but nothing makes them agree.

The position code is the largest part of the problem. Every branch of the `when` splits on `mirror`, and each side assigns `target.x` and `target.y`, so the function holds twenty assignments. They all use one formula: the origin of `normalView`, plus a fraction of `frameWidth` or `frameHeight`, minus half the target size. Only the fraction differs, so the twenty numbers that matter are buried in repeated arithmetic.

This repetition makes mistakes easy to introduce and hard to notice. If somebody typed `frameHeight` where `frameWidth` belongs in one of the twenty assignments, only one target in one mode would be wrong. The `when` is also used as a statement without an `else`. If the count became 6, index 5 would match no branch, and that target would never receive an `x` or `y`. As the targets have no constraints, it would simply sit wherever the layout leaves it.

The sound check has a quieter version of the same fault. `> 2` means that the first three targets are hands and the rest are feet, which a comment has to explain. If a hand target were added at the end, or the order changed, the check would still compile and would play the wrong effect.

So I want one table in which each entry holds everything that is specific to a target: its plain center, its mirrored center and whether it is a foot target. I call the entry type `TargetSpot` and the table `TARGET_SPOTS`. The number of views comes from the size of the table, the position code applies the formula once per entry, and the sound choice reads the role from the entry.

I considered storing only the plain fractions and deriving the mirrored ones as one minus the horizontal fraction. The existing numbers rule that out. The second target has a plain horizontal fraction of 0.418, whose reflection would be 0.582, but its mirrored value is 0.367. The vertical fractions differ between the modes as well: 0.216 against 0.111 for the first target. The mirrored set is therefore a layout of its own, and the table has to carry both pairs.

A smaller step would be to move the formula into a helper and keep the `when`. That would shorten the function, but the count and the `> 2` check would still be separate assumptions, and a missing branch would still go unnoticed. A table removes the branches altogether, so I prefer it even though it needs a small type.

For the entry I use plain `Float` properties rather than a `PointF` pair. The values are fractions, not pixel coordinates, and plain numbers keep the table free of mutable objects. I name the arguments in each entry, because four unlabelled floats in a row would be easy to swap. The type and the table are both private, since nothing outside the drill needs them.

The arithmetic must give the same results as today, so I keep its shape, including the integer division in `targetWidth / 2` and `targetHeight / 2`. A target width of 85 subtracts 42, not 42.5. Take `normalView` at x 100 and y 200, a frame of 544 by 720 and targets of 170 by 170. Today the first target in plain mode gets x = 100 + 356.32 - 85 = 371.32 and y = 200 + 155.52 - 85 = 270.52. The new loop reads 0.655 and 0.216 from the first entry and computes the same two values.

A mirrored example checks the other pair. With the same sizes, the target at index 3 takes the fractions 0.22 and 0.583 today, which gives x = 100 + 119.68 - 85 = 134.68 and y = 200 + 419.76 - 85 = 534.76. In the table those numbers are `mirrorX` and `mirrorY` of the fourth entry, so the result is unchanged. Reading the plain pair by mistake would use 0.181 and 0.705 instead and put the target visibly elsewhere, which makes this a useful case to verify.

For the sound, the lookup has to respect one edge case. `onTargetHit` takes any `ImageView`, and `indexOf` returns -1 for a view that is not among the targets. Today -1 is not greater than 2, so such a view gets the hand effect. Indexing the table directly would throw there, so I use `getOrNull` and treat a missing entry as a hand. Index 2 still gives the hand effect and index 3 still gives the foot effect. The two file lookups stay as they are, because the hand sound goes through `getFile` with a `.wav` suffix and the foot sound through `getSoundFile`.

The table belongs in the companion object, next to `DEFAULT_INDEX`. Java code elsewhere in the program reads that constant as `HandFootHitDrill.DEFAULT_INDEX`, so it keeps its name, value and place. `updateTargetPositions` also keeps its name and its `mirror` parameter, because it is public and is probably called from one of the posted UI tasks. The companion is initialized before any drill instance exists, so the lazy `targetViews` can safely read the size of the table.

Some comments have to follow the code. The description of `targetViews` says there are five targets, and it should now say that there is one view per table entry. The worked example for the first target's x position is still worth keeping beside the single formula, with a note that it describes plain mode. The remark about the first three targets being hands goes away with the index check, and its replacement explains what happens to a view outside the list.

A test should pin down all twenty fractions by comparing each target's position in both modes with the values above or with similar ones, including one odd target size to catch a change in the integer division. It should also check that indices 0 to 2 select the hand effect, that indices 3 and 4 select the foot effect, and that an unknown view falls back to the hand. After this, adding a target takes one new entry, and the entry cannot be written without both positions and a role.

@@ -28,6 +28,19 @@
 
 class HandFootHitDrill : BaseDrillScene() {
     /**
+     * Center of one target as fractions of normalView's width and height, measured from its
+     * top-left corner. The mirrored pair is a layout of its own, not a reflection of the plain
+     * one. isFoot selects the foot hit sound instead of the hand one.
+     */
+    private class TargetSpot(
+        val isFoot: Boolean,
+        val plainX: Float,
+        val plainY: Float,
+        val mirrorX: Float,
+        val mirrorY: Float
+    )
+
+    /**
      * Set once two seconds remain; from then on onTargetHit stops loading cry images into
      * normalView.
      */
@@ -153,11 +166,12 @@
     }
 
     /**
-     * Five targets with no constraints, so their places come only from the x and y set in
-     * updateTargetPositions; INVISIBLE keeps them in layout while hidden.
+     * One view per entry of TARGET_SPOTS, in the same order. They have no constraints, so their
+     * places come only from the x and y set in updateTargetPositions; INVISIBLE keeps them in
+     * layout while hidden.
      */
     val targetViews: List<ImageView> by lazy {
-        List(5) {
+        List(TARGET_SPOTS.size) {
             ImageView(this.activity).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     targetWidth,
@@ -314,80 +328,16 @@
      * mirror selects a second set of fractions.
      */
     fun updateTargetPositions(mirror: Boolean) {
-        for (i in targetViews.indices) {
+        for ((i, spot) in TARGET_SPOTS.withIndex()) {
             val target = targetViews[i]
-            val left = normalView.x
-
-            when (i) {
-                0 -> {
-                    if (mirror) {
-                        target.x =
-                            (left + frameWidth * 0.639f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.111f) - (targetHeight / 2)
-                    } else {
-                        // Example: with normalView.x 100, frameWidth 544 and targetWidth 170, this
-                        // gives 100 + 356.32 - 85 = 371.32. targetWidth / 2 is integer division,
-                        // so 85 gives 42.
-                        target.x =
-                            (left + frameWidth * 0.655f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.216f) - (targetHeight / 2)
-                    }
-                }
-                1 -> {
-                    if (mirror) {
-                        target.x =
-                            (left + frameWidth * 0.367f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.306f) - (targetHeight / 2)
-                    } else {
-                        target.x =
-                            (left + frameWidth * 0.418f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.381f) - (targetHeight / 2)
-                    }
-                }
-                2 -> {
-                    if (mirror) {
-                        target.x =
-                            (left + frameWidth * 0.882f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.306f) - (targetHeight / 2)
-                    } else {
-                        target.x =
-                            (left + frameWidth * 0.855f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.381f) - (targetHeight / 2)
-                    }
-                }
-                3 -> {
-                    if (mirror) {
-                        target.x =
-                            (left + frameWidth * 0.22f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.583f) - (targetHeight / 2)
-                    } else {
-                        target.x =
-                            (left + frameWidth * 0.181f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.705f) - (targetHeight / 2)
-                    }
-                }
-                4 -> {
-                    if (mirror) {
-                        target.x =
-                            (left + frameWidth * 0.809f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.653f) - (targetHeight / 2)
-                    } else {
-                        target.x =
-                            (left + frameWidth * 0.727f) - (targetWidth / 2)
-                        target.y =
-                            (normalView.y + frameHeight * 0.705f) - (targetHeight / 2)
-                    }
-                }
-            }
+            val centerX = if (mirror) spot.mirrorX else spot.plainX
+            val centerY = if (mirror) spot.mirrorY else spot.plainY
+
+            // Example: with normalView.x 100, frameWidth 544 and targetWidth 170, the first target
+            // in plain mode gets x = 100 + 356.32 - 85 = 371.32. targetWidth / 2 is integer
+            // division, so 85 gives 42.
+            target.x = (normalView.x + frameWidth * centerX) - (targetWidth / 2)
+            target.y = (normalView.y + frameHeight * centerY) - (targetHeight / 2)
         }
     }
 
@@ -436,8 +386,9 @@
 
         playSuccessSound()
 
-        // The first three targets are hands, the rest are feet
-        val file = if (targetViews.indexOf(target) > 2) {
+        // A view that is not in targetViews has no spot and counts as a hand target
+        val isFoot = TARGET_SPOTS.getOrNull(targetViews.indexOf(target))?.isFoot ?: false
+        val file = if (isFoot) {
             resourceLoader.getSoundFile("foot_hit")
         } else {
             resourceLoader.getFile("hand_hit", ".wav")
@@ -487,5 +438,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The only description of the targets; its size and order define targetViews.
+         */
+        private val TARGET_SPOTS = listOf(
+            TargetSpot(isFoot = false, plainX = 0.655f, plainY = 0.216f, mirrorX = 0.639f, mirrorY = 0.111f),
+            TargetSpot(isFoot = false, plainX = 0.418f, plainY = 0.381f, mirrorX = 0.367f, mirrorY = 0.306f),
+            TargetSpot(isFoot = false, plainX = 0.855f, plainY = 0.381f, mirrorX = 0.882f, mirrorY = 0.306f),
+            TargetSpot(isFoot = true, plainX = 0.181f, plainY = 0.705f, mirrorX = 0.22f, mirrorY = 0.583f),
+            TargetSpot(isFoot = true, plainX = 0.727f, plainY = 0.705f, mirrorX = 0.809f, mirrorY = 0.653f)
+        )
     }
 }
